A player cannot be reused for another game. The starting points are read from the points_at_start preference once, in the constructor, and then thrown away. After a game the hand may still hold cards, the points have drifted, and a knocked-out player is inactive. The only clean restart is to build new players, and random players would then get new names and avatars. I want a player to return to its starting state while keeping its name, avatar and automatic setting. Callers should also be able to read the starting points and empty a hand on its own.

The constructor parses the points_at_start preference, falling back to "100", and writes the result straight into points. Nothing else keeps that number. After that, points only changes through setPoints and addPoints, and addPoints takes negative amounts too. Once a game has run, the original value is gone unless something reads the preference again.

The other per-game state behaves the same way. cardsInHand only grows through addCard or through the list returned by getCardsInHand, and no method empties it. active starts as true in the constructor and is switched off from outside: the JSON loading code calls setActive(false) when a player has no points left. So a player object carries the leftovers of a finished game, with no single way to put it back where it began.

The obvious workaround is to make new Player objects. For the random opponents that is poor. getRandomPlayers draws names and avatars at random while avoiding duplicates inside one call, so a second call gives the table a different cast. For the user's player it would also lose any name set through setName. What I want is a reset that touches only the game state: the hand, the points and the active flag.

To restore the points I need the starting value, so I keep it in a new field, startingPoints, filled by the same parse that fills points today. points is then set from it. The read still happens at the same point in the constructor, before the null-context return, so the NumberFormatException behaviour for a bad string stays as it is. I update the comment above the read to say the value is kept. I also add a getter, getStartingPoints, because the same value is useful for showing progress or for a score that is relative to the start. setPoints and addPoints never touch startingPoints.

I considered re-reading the preference inside the reset instead of storing it. Then a settings change between games would take effect on the next reset, which has some appeal. But the reset could then throw NumberFormatException in the middle of a game flow, and different players could start from different values if the setting changed while they were created. Storing the value keeps the reset cheap and unable to fail, and it matches what the player actually started with. Anyone who wants the new setting can still call setPoints with a fresh value.

Emptying the hand becomes its own public method, clearHand, which returns how many cards were removed. It clears cardsInHand in place rather than replacing the list. SzinPlayer probably relies on that: it overrides addCard and inserts through getCardsInHand().add(0, ...), and other code may hold the list reference. Clearing in place keeps every such reference valid. The count costs nothing to return and lets a caller check or log what was thrown away.

resetForNewGame then calls clearHand, sets points back to startingPoints and sets active to true. It deliberately leaves name, avatar, resId, context and automatic alone, because those describe who is sitting at the table, not how the last game went. Sorting does not matter here: an empty list is trivially sorted, and later cards still go through addCard, which sorts for non-automatic players as before. I also add a sentence about the stored starting value and the reset to the class comment at the top, which lists what the class holds.

An example. Suppose points_at_start is "150". A new player starts with points 150. During the game it receives five cards, then addPoints(-60) brings it to 90, and later it drops to 0 and setActive(false) is called. Today the object stays at 0 points, inactive, still holding whatever cards it had, and getting 150 back means reading the preference again by hand. With the change, getStartingPoints returns 150 throughout. After resetForNewGame, getPoints is 150, isActive is true, getCardsNumber is 0, and getName and getAvatar are unchanged. If the preference was changed to "200" between the two games, the reset still gives 150, which follows from the decision above.

Existing callers are not affected. The constructor signature is the same, getPoints returns the same value right after construction, and all current methods behave as before. The new methods are additions only, and the stored JSON shape and the preference key are not involved.

Tests should cover these cases. getStartingPoints equals getPoints right after construction, for both the default and a custom preference string. A chain of addPoints and setPoints calls never changes getStartingPoints. clearHand returns the hand size and leaves getCardsInHand empty but the same list instance. resetForNewGame restores points and active and empties the hand while keeping name, avatar and the automatic flag. For a non-automatic player, cards added after a reset still come out sorted.

@@ -3,7 +3,8 @@
  * the default shared preferences under points_at_start, stored as a string and defaulting to 100.
  * The avatar is taken from a resource id, with 0 meaning the default avatar. getRandomPlayers
  * builds players with distinct names and avatars through RandomPlayer. Players that are not
- * automatic keep their hand sorted as cards arrive.
+ * automatic keep their hand sorted as cards arrive. The starting points are remembered, so a
+ * player can be reset for another game without losing its name, avatar or automatic setting.
  */
 package miridex.tools.hungarian_card_game;
 
@@ -28,6 +29,7 @@
     private Drawable avatar;
     private Context context;
     private int points;
+    private int startingPoints;
 
     public Player(String name, Context context, int resId) {
         this.name = name;
@@ -35,8 +37,10 @@
 
         // The stored string is parsed, so a value that is not numeric throws
         // NumberFormatException. This read comes before the null-context check below.
-        this.points = Integer.parseInt(PreferenceManager
+        // The parsed value is kept so that resetForNewGame can restore it later.
+        this.startingPoints = Integer.parseInt(PreferenceManager
                 .getDefaultSharedPreferences(context).getString("points_at_start", "100"));
+        this.points = startingPoints;
         this.resId = resId;
         this.active = true;
         // With a null context, the avatar stays null.
@@ -121,6 +125,16 @@
         return cardsInHand;
     }
 
+    /**
+     * Removes every card from the hand and returns how many were held. The list returned by
+     * getCardsInHand stays the same instance and is emptied in place.
+     */
+    public int clearHand() {
+        int removed = cardsInHand.size();
+        cardsInHand.clear();
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +147,14 @@
         return points;
     }
 
+    /**
+     * The points this player started with, as read from points_at_start at construction.
+     * setPoints and addPoints do not change it.
+     */
+    public int getStartingPoints() {
+        return startingPoints;
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
@@ -142,6 +164,17 @@
      */
     public void addPoints(int points) {
         this.points += points;
+    }
+
+    /**
+     * Prepares the player for another game: the hand is emptied, the points go back to the
+     * starting value and the player becomes active again. Name, avatar and the automatic flag
+     * are kept.
+     */
+    public void resetForNewGame() {
+        clearHand();
+        this.points = startingPoints;
+        this.active = true;
     }
 
     /**
